The flight search screen forgets which tab the user is on. Each time it resumes, for example after the app returns from the background, it jumps back to the tab it was opened with, so someone who opened it for departures and moved to arrivals has to switch again. The tab the user last moved to should stay selected on resume, and also when the system recreates the screen from saved state. A newly opened screen must still start on the requested tab, and the my-plan date and back flag must still go only to that requested tab.

The fault sits in onResume. It compares m_strFlightType with the departure code and calls setCurrentItem(0) on a match and setCurrentItem(1) otherwise. Nothing in that decision looks at where the user is. The comment there even says that it runs on every resume and reselects the matching tab after the user has switched, so the behaviour is known but unhelpful.

The root cause is that one field answers two questions. m_strFlightType says which tab the screen is asked to open with, which is fixed by the arguments. onResume also treats it as the tab that ought to be showing now, which changes as soon as the user taps or swipes. The page listener hears about that change, yet it only logs a title and keeps nothing.

So I want two separate facts: the requested tab and the selected tab. The requested tab comes from BUNDLE_KEY_TAP_TYPE in initView, as the type does today. The selected tab starts equal to it and then follows onPageSelected. onResume uses only the selected one.

The simplest alternative is to delete the selection from onResume and do it once in initView. That fixes the plain background case, but it leaves the choice to whatever the pager view restores for itself, and a second run of initView on the same fragment would apply the requested type again. Holding the selection in the fragment makes the outcome explicit. A first-resume flag has the same gap: it stops the jump but does not know which tab to show once the fragment is recreated.

A field alone does not outlive the fragment instance, so the selection also has to go into saved state. I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so that the value is already in place whichever callback the base class uses to start its setup. The base class probably calls initView during view creation, which comes later anyway, but this order costs nothing and avoids depending on that.

The default in initView then has to be conditional. If selectedTab is still null, this is a fresh screen and it takes the requested tab. If it has a value, that value came from saved state or from an earlier view of the same fragment, and overwriting it would bring the fault back. This null check is what separates opening a screen from returning to one.

For the two facts I prefer a small private enum over bare integers. At present 0 and 1 appear in the listener and again in onResume, and the titles are repeated between the listener and getPages. An enum with DEPARTURE and ARRIVAL in page order gives me the page index through ordinal and holds the title resource once. The cost is that the constant order must match the order in which getPages adds the pages, so I state that in its comment and let both add calls use the enum's titles.

Type matching keeps its present rule. The comparison is equalsIgnoreCase against the departure code, and everything else, including a null type, lands on arrivals. That matters because newInstance() hands over an empty Bundle, where getString returns null. FlightEnum.DEPARTURE.getCode() stays the receiver of the comparison, so a null argument is safe and gives ARRIVAL, which is page 1 as it is now.

getPages must not follow the selected tab. It puts BUNDLE_KEY_MYPLAN_SEARCH_DATE and BUNDLE_KEY_MYPLAN_BACK only into the bundle of the tab that matches the type, and those values describe the request that opened the screen. If a recreated screen gave them to the selected tab instead, a user who had moved from departures to arrivals would find the plan position on the wrong form. I therefore choose the bundle by requestedTab, and the other bundle stays empty as before.

Take a screen opened with the departure code, where the user then swipes to arrivals. The listener receives position 1 and today logs the arrival title. On the next resume the code comparison matches and setCurrentItem(0) pulls the user back. With the selection recorded, position 1 becomes ARRIVAL, and the next resume calls setCurrentItem(1), which is already the current page, so nothing moves.

Now take the same screen being recreated by the system. The state holds the string ARRIVAL, a new instance reads it in onCreate, and initView sets requestedTab to DEPARTURE while leaving selectedTab alone. The first resume shows page 1, and the date and back flag still sit in the departure bundle. Under the present lines the new instance only has the arguments to go by and ends on page 0. I save the constant's name, not its index, so the stored value says which tab it means without relying on page order.

There is one awkward state to cover: a fragment that is saved before initView has ever run has a null selectedTab. In that case I write nothing, and on restore getString returns null and the requested tab applies. A fragment that is restored and then saved again before building its view keeps the value read in onCreate, so the choice also survives two recreations in a row.

The outside surface stays as it is. HomeViewManager opens this screen through newInstance(type) and newInstance(bundle), and both keep their signatures and the arguments they set. Each of those calls builds a new fragment, so a newly opened search starts with no selection and shows the tab that was asked for. The comments that name m_strFlightType or describe the reselection on resume become false and need rewording, including the summary at the top.

Tests should pin a few behaviours. A new screen with the departure code resumes on page 0, and one with any other type or none resumes on page 1. After a move to the other page, a pause and resume keeps that page, and so does a recreation through saved state. A recreated screen should also still carry the plan position and back flag only in the requested tab's bundle, since that is the part most easily broken by confusing the two facts. These need a fragment host with the pager in place, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -2,7 +2,9 @@
  * Hosts the departure and arrival search input screens as two tabs in a ViewPager with a smart tab
  * strip. initView reads the tab type, back flag and search position from the arguments before
  * super.initView, and getPages passes the last two only to the bundle of the tab matching the
- * type. onResume selects page 0 for the departure code and page 1 for anything else.
+ * type. That tab is only the starting choice: the page listener records the tab the user moves to,
+ * onResume shows the recorded tab, and onSaveInstanceState and onCreate carry it through a
+ * recreation of the fragment.
  */
 package com.eltevia.icairport.flight;
 
@@ -25,10 +27,49 @@
 public class FlightSearchTabFragment extends BaseSmartTabFragment {
     public static final String TAG = "FlightSearchTabFragment";
 
-    private String m_strFlightType;
-
-    /**
-     * Forwarded only to the tab matching m_strFlightType; false when the argument is absent.
+    /**
+     * Saved state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The two tabs in page order. The ordinal is the page index in the ViewPager, so the order has
+     * to match the order in which getPages adds the pages.
+     */
+    private enum SearchTab {
+        DEPARTURE(R.string.flights_departure_info_title),
+        ARRIVAL(R.string.flights_arrival_info_title);
+
+        private final int titleResId;
+
+        SearchTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Any type other than the departure code, including null, means the arrival tab.
+         */
+        static SearchTab fromType(String strType) {
+            return FlightEnum.DEPARTURE.getCode().equalsIgnoreCase(strType) ? DEPARTURE : ARRIVAL;
+        }
+
+        static SearchTab fromPage(int page) {
+            return values()[page];
+        }
+    }
+
+    /**
+     * The tab the screen was opened for, taken from the arguments.
+     */
+    private SearchTab requestedTab;
+
+    /**
+     * The tab the user is on. Null until initView runs for a newly opened screen.
+     */
+    private SearchTab selectedTab;
+
+    /**
+     * Forwarded only to the requested tab; false when the argument is absent.
      */
     private boolean isMyPlanBack = false;
 
@@ -59,11 +100,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Logger.d(">> onCreate()");
+
+        // Read before super.onCreate, so the tab is known before the base class sets anything up.
+        if (savedInstanceState != null) {
+            String strTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (strTab != null) {
+                selectedTab = SearchTab.valueOf(strTab);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         Logger.d(">> initView()");
 
         // Read before super.initView and the pager setup, because getPages uses all three values.
-        m_strFlightType = getArguments().getString("BUNDLE_KEY_TAP_TYPE");
+        requestedTab = SearchTab.fromType(getArguments().getString("BUNDLE_KEY_TAP_TYPE"));
+        // A tab that is already set comes from saved state or an earlier view and must be kept.
+        if (selectedTab == null) {
+            selectedTab = requestedTab;
+        }
         isMyPlanBack = getArguments().getBoolean("BUNDLE_KEY_MYPLAN_BACK");
         position = getArguments().getInt("BUNDLE_KEY_MYPLAN_SEARCH_DATE", -1);
 
@@ -83,16 +143,13 @@
 
         mainViewPager.setAdapter(pagerItemAdapter);
         mainSmartTab.setViewPager(mainViewPager);
-        // Page changes are only logged with the tab title.
+        // Page changes are recorded for onResume and the saved state, and logged with the tab title.
         mainSmartTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    Logger.d(getString(R.string.flights_departure_info_title));
-                } else if (position == 1) {
-                    Logger.d(getString(R.string.flights_arrival_info_title));
-                }
+                selectedTab = SearchTab.fromPage(position);
+                Logger.d(getString(selectedTab.titleResId));
             }
         });
     }
@@ -101,19 +158,17 @@
         Bundle bundleDepart = new Bundle();
         Bundle bundleArr = new Bundle();
 
-        if (FlightEnum.DEPARTURE.getCode().equalsIgnoreCase(m_strFlightType)) {
-            bundleDepart.putInt("BUNDLE_KEY_MYPLAN_SEARCH_DATE", position);
-            bundleDepart.putBoolean("BUNDLE_KEY_MYPLAN_BACK", isMyPlanBack);
-        } else {
-            bundleArr.putInt("BUNDLE_KEY_MYPLAN_SEARCH_DATE", position);
-            bundleArr.putBoolean("BUNDLE_KEY_MYPLAN_BACK", isMyPlanBack);
-        }
+        // These values belong to the tab the screen was opened for, even if the user has moved to
+        // the other tab since.
+        Bundle bundleRequested = requestedTab == SearchTab.DEPARTURE ? bundleDepart : bundleArr;
+        bundleRequested.putInt("BUNDLE_KEY_MYPLAN_SEARCH_DATE", position);
+        bundleRequested.putBoolean("BUNDLE_KEY_MYPLAN_BACK", isMyPlanBack);
 
         // Each pager item is given a fragment class and a bundle; the adapter creates the fragment
         // from them, so the instance from newInstance is used only for its class.
         return FragmentPagerItems.with(getContext())
-                .add(getString(R.string.flights_departure_info_title), DepartureFlightSearchInputFragment.newInstance().getClass(), bundleDepart)
-                .add(getString(R.string.flights_arrival_info_title), ArrivalFlightSearchInputFragment.newInstance().getClass(), bundleArr)
+                .add(getString(SearchTab.DEPARTURE.titleResId), DepartureFlightSearchInputFragment.newInstance().getClass(), bundleDepart)
+                .add(getString(SearchTab.ARRIVAL.titleResId), ArrivalFlightSearchInputFragment.newInstance().getClass(), bundleArr)
                 .create();
     }
 
@@ -123,14 +178,9 @@
 
         super.onResume();
 
-        // 출/도착 구분 분기 처리
-        if (FlightEnum.DEPARTURE.getCode().equalsIgnoreCase(m_strFlightType)) {
-            // Runs on every resume, so the tab matching the type is reselected even if the user
-            // switched tabs.
-            mainViewPager.setCurrentItem(0);
-        } else {
-            mainViewPager.setCurrentItem(1);
-        }
+        // Runs on every resume. The first one moves a new screen to the requested tab; later ones
+        // find the user's tab already selected and change nothing.
+        mainViewPager.setCurrentItem(selectedTab.ordinal());
     }
 
     @Override
@@ -141,6 +191,18 @@
     @Override
     protected void clear() {
         Logger.d(">> clear()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.d(">> onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        // Still null if the state is saved before initView has run; the requested tab then applies.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
     }
 
     @Override
